Paging in the recommendation list gets out of step when requests overlap. If the user pulls to refresh while a "load more" request is still running, the refresh is silently dropped but the page counter is still reset. The late load-more reply is then appended and judged against the wrong page, and later scrolling fetches pages the list already shows. A scroll that reaches the footer while another request is running bumps the page without sending anything, so a page is skipped.

A refresh should always win over an older request. Every reply should be judged against the page it actually asked for. Scrolling should never move the page counter without a request being sent.

Today `getCaiNiXiHuanList` lets only one request run at a time. When `isRunningAction` is true, a new call simply returns. Callers assume their call took effect, and two of them have already changed shared state first. `doRefresh` sets `page = 1` and then calls the loader. The scroll listener sets `isLoading = true`, runs `page++`, and only then calls the loader. Whenever either call lands on a running request, the counter has moved but no request matches it.

Take the refresh case with a server count of 3. Page 1 is shown and the user scrolls, so `page` becomes 2 and a load-more request is in flight. The user then refreshes: `page` becomes 1 and the refresh call is dropped. The page-2 reply arrives with `isLoadMore` true, so its rows are appended. `callBack` compares `resultModel.getCount() > page`, which means 3 > 1, so `isHasNextPag` stays true. The next scroll raises `page` to 2 and asks for page 2 again, and those rows appear twice. The refresh the user asked for never happens.

The scroll case is similar. A refresh is running and `isHasNextPag` is still true from earlier. The user reaches the footer, so `isLoading` becomes true and `page` becomes 2, but the call is dropped. `getParams` reads the field `page` whenever Volley builds the body, so the refresh may even go out as page 2. If it went out as page 1, the reply still replaces the list and is judged against 2. Either way the next load-more asks for page 3 and page 2 is never shown.

So there are two root causes. A refresh cannot displace a request already in flight. And the page a reply is judged against, or rolled back to, is read from a field that can change while the request is outstanding.

For the refresh, I want the newer request to win. A refresh means the user wants page 1 now, and any older reply, whether a load-more or a first load, is no longer interesting. Volley can cancel a request directly. A cancelled request has neither its listener nor its error listener called, because delivery checks the cancel flag on the main thread, where `doRefresh` also runs. So I keep the running request in a field and cancel it from `doRefresh`. Because neither listener will run, the flags they would have cleared, `isRunningAction` and `isLoading`, have to be cleared at the point of cancelling. I put that in one small private helper so the same steps are used everywhere.

Another approach the code suggests is queueing the dropped call and running it after the current reply. That would still apply the stale load-more first, append its rows, and then replace them, which is wasted work and visible flicker. A generation counter checked in the listeners would also work, but it still lets the old request use the network and its reply be parsed. Cancelling is simpler and uses a library call the file already depends on.

For judging replies, I capture `page` into a final local when the request is made. That same value goes into the "page" parameter, is passed on to `callBack`, and is used in the error listener. `callBack` gains a parameter for the requested page and compares `getCount()` against it. The method is private, so no other file calls it. On a failed load-more, the error listener sets `page` to the requested page minus one instead of `page--`. In the normal path these give the same result, because nothing else changes `page` while a load-more runs. If something ever does, the rollback still lands on the page before the failed one rather than drifting further. I keep `isRunningAction = false` at the start of the response listener and also clear the stored request there and in the error listener, so a later cancel never touches a request that has already finished.

The scroll listener gets one more condition, `!isRunningAction`, next to `!isLoading`. Once the page-1 reply is handled, `isLoading` and `isRunningAction` are both false. So the only time this condition matters is exactly the bad case: a refresh or visibility-triggered load is still running. In that case the listener does nothing, and the page is not raised. After the reply arrives, the next idle scroll at the footer loads the correct next page. It does not retry by itself, but that matches how scrolling already works after a failed load-more.

`onDestroy` already removes pending handler messages so that nothing touches the list afterwards. A reply arriving after destruction would still run `callBack`, update the adapter and hide `loading`. Cancelling the running request there comes from the same idea: a request the fragment no longer wants must not be applied. So `onDestroy` calls the same helper.

Some things do not change. `setUserVisibleHint` still calls the loader, which still returns at once if a request is running, so its comment stays true. `doRefresh` still does nothing before the first reply, still scrolls to the top at once, and still asks for page 1 with `isLoadMore` false, so the reply still replaces the list. The parameters sent are the same keys with the same meanings. "page" now carries the value from when the request was made rather than whenever the body is built. `idstr` is still sent as before. I am deliberately leaving how it is built alone, because the server probably relies on that format.

Here is the refresh example under the new code. Page 1 is shown, the page-2 load-more is in flight, and the user refreshes. `doRefresh` cancels the load-more, clears `isRunningAction` and `isLoading`, sets `page` to 1 and sends page 1. The page-2 reply is never delivered. The page-1 reply replaces the list, and 3 > 1 keeps the spinner. The next scroll raises `page` to 2 and asks for page 2 once.

For the scroll-during-refresh example, the footer scroll is ignored while the refresh runs. The refresh goes out as page 1 and is judged against 1, and `page` stays 1 until the user scrolls again.

A test should pin down several things. A refresh during a load-more delivers only the page-1 reply and the list holds only page-1 rows. A second load-more afterwards asks for page 2. A footer scroll during a running request leaves `page` unchanged and sends nothing. A failed load-more for page 3 leaves `page` at 2. Destroying the fragment with a request outstanding delivers nothing to the adapter. I also update the comments on `doRefresh`, the scroll listener, the response listener, `callBack`'s page comparison and `onDestroy` so they describe the cancelling and the captured page.

@@ -101,6 +101,11 @@
 	private boolean isLoadCompeled = false;
 	/** 请求是否正在进行 */
 	private boolean isRunningAction = false;
+	/**
+	 * The request currently in flight, kept so that a refresh or destruction can cancel it before
+	 * its reply is applied; null when no request is running.
+	 */
+	private VolleyRequest runningRequest;
 	
 
 	@Override
@@ -138,15 +143,31 @@
 	
 
 	/**
-	 * Does nothing before the first reply; afterwards it scrolls to the top immediately and
-	 * fetches page 1, whose reply replaces the adapter list.
+	 * Does nothing before the first reply; afterwards it cancels any request still in flight,
+	 * scrolls to the top immediately and fetches page 1, whose reply replaces the adapter list.
 	 */
 	public void doRefresh() {
 		if(isLoadCompeled) {
+			// A request still in flight would otherwise make this call return at once and later
+			// apply its own page onto the list; cancelling it means only page 1 is applied.
+			cancelRunningRequest();
 			page = 1;
 			handler.sendEmptyMessage(1);
 			getCaiNiXiHuanList(false);
 		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so that Volley delivers neither its reply nor its
+	 * error, and clears the flags that its listeners would have cleared.
+	 */
+	private void cancelRunningRequest() {
+		if(runningRequest != null) {
+			runningRequest.cancel();
+			runningRequest = null;
+		}
+		isRunningAction = false;
+		isLoading = false;
 	}
 	
 	protected void openActivity(Class<?> pClass, String key,String value){
@@ -179,8 +200,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so with 10 rows the count is 11 and page 2 loads once
-			// position 10 is the last visible one and scrolling has stopped.
+			// position 10 is the last visible one and scrolling has stopped. Nothing happens while
+			// another request is in flight, since that call would be dropped after page was raised.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&!isLoading
+					&& !isRunningAction
 					&& view.getLastVisiblePosition() == view.getCount() -1
 					&& isHasNextPag) {
 				isLoading = true;
@@ -329,14 +352,18 @@
 		if (isRunningAction)
 			return;
 		isRunningAction = true;
+		// The page is fixed when the request is made, so the reply is judged and a failure is
+		// undone against the page that was actually asked for.
+		final int requestPage = page;
 		VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.getCaiNiXiHuanNew(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// Volley runs its listeners on the main thread, so the adapter and views
-						// below are touched there.
+						// below are touched there; a cancelled request never gets here.
 						isRunningAction = false;
-						callBack(response, isLoadMore);
+						runningRequest = null;
+						callBack(response, isLoadMore, requestPage);
 						loading.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
@@ -344,11 +371,12 @@
 			public void onErrorResponse(VolleyError error) {
 				loading.setVisibility(View.GONE);
 				isRunningAction = false;
+				runningRequest = null;
 				// Only a load-more rolls page back and clears isLoading, so scrolling can retry
 				// the same page; a failed first load leaves the list as it was.
 				if (isLoadMore) {
 					isLoading = false;
-					page--;
+					page = requestPage - 1;
 				}
 			}
 		}) {
@@ -368,7 +396,7 @@
 				parmas.put("app_version", SHTApp.versionCode + "");
 				parmas.put("lat",SHTApp.Lat+"");
 				parmas.put("lng",SHTApp.Log+"");
-				parmas.put("page", page + "");
+				parmas.put("page", requestPage + "");
 				parmas.put("re_type", re_type);
 				if (!TextUtils.isEmpty(SHTApp.area_id)){
 					parmas.put("city_id", SHTApp.area_id);
@@ -382,18 +410,20 @@
 				return parmas;
 			}
 		};
+		runningRequest = request;
 		SHTApp.getHttpQueue().add(request);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending scroll-to-top messages so the handler does not act on the list after
-		// destruction.
+		// Cancels the request in flight and drops pending scroll-to-top messages so neither a
+		// late reply nor the handler acts on the list after destruction.
+		cancelRunningRequest();
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void callBack(String response, boolean isLoadMore) {
+	private void callBack(String response, boolean isLoadMore, int requestPage) {
 		NewCaiNiCotentModel caiNiCotentModel = SHTApp.gson.fromJson(response, NewCaiNiCotentModel.class);
 		// A reply counts as a success only with error code 0 and the message exactly "success";
 		// anything else clears the list on a first load or refresh and keeps it on a load-more.
@@ -402,9 +432,10 @@
 				.equals("success")) {
 			NewCaiNiResultModel resultModel = caiNiCotentModel.getResult();
 			if (resultModel != null) {
-				// With count 3, page 2 keeps isHasNextPag true and the spinner showing, while page
-				// 3 sets it false and hides the spinner.
-				if (resultModel.getCount() > page) {
+				// The count is compared with the page this reply was requested for: with count 3,
+				// page 2 keeps isHasNextPag true and the spinner showing, while page 3 sets it
+				// false and hides the spinner.
+				if (resultModel.getCount() > requestPage) {
 					isHasNextPag = true;
 					if(li_progress.getVisibility() != View.VISIBLE) {
 						li_progress.setVisibility(View.VISIBLE);
